Paging in the hazardous-goods list has no notion of a page that is still loading or that never arrived. Clicking "更 多" while a page is in flight asks for the page after it, and that page's reply is then thrown away. A page that gets no answer leaves the footer stuck on "正在加载中..." forever. The next click then skips the missing rows instead of asking for them again. Loading should be one page at a time. A page that gets no reply within a reasonable time should give up, and the footer should offer to load that same page again.

Paging here is driven by two things: pageIndex and sendList. The footer click waits two seconds, raises pageIndex, and posts 1004. Case 1004 calls initListDate, which builds the rn range for the current page, sends it if scn is connected, and queues it in sendList. A reply in case 1 is only handled while sendList is non-empty. Once parsed, case 1 clears sendList completely.

The only thing that throttles clicks is morePending. It is true only during the two-second delay and goes back to false in the runnable, before 1004 has even been handled. Nothing tracks whether a page's query is still out. Suppose page 2 is loading and I click again. The click raises pageIndex to 3 and sends rn 31 to 45, so sendList holds two maps. The page 2 reply then arrives, appends rows 16 to 30, and clears sendList. When the page 3 reply arrives, sendList.size() is 0 and the reply is dropped. Rows 31 to 45 never show, yet pageIndex is already 3. The next click asks for rows 46 to 60.

The second gap is a page that never gets a reply. Maybe the query was queued while offline and the reconnect never came, or the server simply never answered. The footer keeps the spinner and "正在加载中..." indefinitely. The user's only move is to click again, and that click advances pageIndex. Take the very first load: pageIndex is 1 and the range is rn 0 to 15. If that reply is lost, the click makes pageIndex 2 and the query becomes rn 16 to 30. Rows 1 to 15 are never requested again.

What I want is one outstanding page at a time, plus a deadline on it. I will add an int loadingPage that holds the page whose query is out, or 0 when none is. I will add a boolean retryPending that marks a page whose wait ran out. The deadline is a handler message, MSG_LOAD_TIMEOUT, posted with LOAD_TIMEOUT of 15000 ms. I chose a handler message over a Timer or a background thread because every other state change in this class already happens on the main thread. That also means loadingPage, sendList and the footer views are only ever touched on one thread.

initListDate becomes the single place where a page starts loading. It sets loadingPage to pageIndex, drops any earlier deadline, and sends or queues the map as before. Then it posts the timeout. One case needs care: if send_10H throws UnsupportedEncodingException, nothing went out and, as today, nothing is queued. Rather than leave a spinner for fifteen seconds, I post the timeout message at once, so the footer offers the retry immediately.

The footer click now returns early when morePending is set or when loadingPage is above 0. It also reads retryPending into a final local and clears it. Inside the runnable, pageIndex only rises when the click was not a retry. I also move morePending = false out of the runnable and into case 1004, just before initListDate. The runnable and 1004 both run on the main thread, but the 1004 message is posted from a worker thread. With the flag cleared in the runnable, there was a window between the runnable and 1004 in which loadingPage was still 0 and morePending already false, so a click could slip through. Clearing the flag in 1004 right before loadingPage is set closes that window. The morePending comment now describes that longer span.

The initial load has a similar race. onCreate posts 1004 with a two-second delay, and a click inside those two seconds raises pageIndex to 2 within two seconds of page 1 being sent, whether or not page 1 has been answered. Setting morePending to true in onCreate, before that first 1004 is posted, makes early clicks a no-op until the first page is under way. The first 1004 then clears the flag like any other.

Case 1 keeps its guard on sendList.size() > 0. Inside the guard it now cancels the deadline, sets loadingPage to 0, and clears sendList before parsing, rather than at the end of the try block. In the present lines, a null or non-numeric totalcount makes parseInt throw, and that skips sendList.clear(). The stale entry then stays behind to be resent by case 103 and to let later replies through. With the clear moved up, a missing count only means the footer stays in place, which is what the comment there now says. The crewnumber text, the adapter refresh and the footer removal when mData.size() equals the total are unchanged.

Case 3 handles status 0, no new data. It now also settles the outstanding page by cancelling the deadline, zeroing loadingPage and clearing sendList. Without this, the timeout would fire fifteen seconds after the send, despite a perfectly good "nothing more" answer. It would rewrite a footer that has already been removed or replaced by noDataMsg. The rest of case 3 stays as it is.

The new timeout case only acts while loadingPage is above 0. That way a deadline that lost a race with a reply does nothing. When it does act, it zeroes loadingPage, sets retryPending, and clears sendList. It hides loadBar and puts "加载超时，点击重试" on the button. Clearing sendList matters for two reasons. Case 103 will not resend an abandoned query on reconnect, because it only resends while sendList is non-empty. And a late reply to the abandoned query falls to the existing empty-sendList check in case 1, so nothing is appended twice.

There is one subtle ordering. A late reply to the original query could arrive after the retry has been queued. It would then be taken as the answer, because sendList holds the retry's map. That is harmless: it is the same page, so the same rn range and the same rows. Once it clears sendList, the retry's own reply is ignored as long as it arrives before another page is queued. In that case, rows are appended exactly once.

Case 103 resends sendList's first entry when scn reports a connection. After a successful resend it now removes the old deadline and posts a fresh one. A query that sat queued through most of its window while offline then gets a full LOAD_TIMEOUT once it actually goes out.

Case 102 I leave alone. It swaps the footer for the "no data" text, the query stays queued for 103, and the running deadline may later set text on a button that is no longer attached, which is harmless. The pageIndex comment also changes, because a retry click no longer raises it. initSql is untouched, so a given pageIndex still maps to the same range: page 1 gives rn 0 to 15, page 2 gives 16 to 30.

A test through the search screen should check three things. Two footer clicks while page 2 is outstanding must produce a single send, with rn 16 to 30. After the timeout fires, the button must read "加载超时，点击重试", and the next click must send rn 16 to 30 again rather than 31 to 45. A reply that arrives after the timeout must not add rows to mData.

@@ -64,7 +64,8 @@
 	private List<DangerousPO> mData;
 	private myAdapter myAdapter;
 	/**
-	 * Rows per page. pageIndex starts at 1 and rises by one on each "more" click.
+	 * Rows per page. pageIndex starts at 1 and rises by one on each "more" click, except a click
+	 * that retries a page whose wait timed out.
 	 */
 	private int pageSize = 15;
 	private int pageIndex = 1;
@@ -96,29 +97,49 @@
 	private TextView rsView;
 	private ProgressBar loadBar;
 	/**
-	 * Set during the two-second delay after a footer click so that repeated clicks do not raise
-	 * pageIndex more than once.
+	 * Set from a footer click (and from onCreate) until the resulting 1004 message is handled, so
+	 * that repeated clicks do not raise pageIndex more than once.
 	 */
 	private boolean morePending = false;
+	/**
+	 * Page whose query is sent or queued and not yet answered, or 0 when no page is loading. A
+	 * footer click is ignored while a page is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when the wait for a page ran out; the next footer click asks for that same page again
+	 * instead of the one after it.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Milliseconds to wait for a reply to a page before the footer offers a retry.
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
+	private static final int MSG_LOAD_TIMEOUT = 1005;
 	
 	//更多
 	View.OnClickListener moreclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if(morePending){
+			if(morePending || loadingPage > 0){
 				return;
 			}
 			morePending = true;
+			// A page whose wait timed out is asked for again instead of the one after it.
+			final boolean retry = retryPending;
+			retryPending = false;
 			loadBar.setVisibility(View.VISIBLE);
 			loadMoreButton.setText("正在加载中...");
-			// After the delay the page number goes up, the flag clears, and a worker thread posts
-			// 1004 to the activity handler, which builds and sends the next page's query.
+			// After the delay the page number goes up unless this is a retry, and a worker thread
+			// posts 1004 to the activity handler, which clears the flag and builds and sends the
+			// page's query.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					pageIndex=pageIndex+1;
-					morePending = false;
+					if(!retry){
+						pageIndex=pageIndex+1;
+					}
 					new Thread(new Runnable() {
 						public void run() {
 							DangerousListActivity.this.handler.sendEmptyMessage(1004);
@@ -141,8 +162,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// A reply with nothing in sendList is ignored.
+				// A reply with nothing in sendList is ignored; that includes a late reply to a
+				// page whose wait already timed out.
 				if(sendList.size()>0){
+					// The outstanding page is answered, so its deadline and query are dropped
+					// before parsing, whatever the reply holds.
+					removeMessages(MSG_LOAD_TIMEOUT);
+					loadingPage = 0;
+					sendList.clear();
 					try {
 						List<DangerousPO> newsitemlist=XMLToObject((String)(msg.obj));
 						mData.addAll(newsitemlist);
@@ -151,20 +178,22 @@
 						loadBar.setVisibility(View.INVISIBLE);
 						loadMoreButton.setText("更    多");
 						// Drops the footer once every row has arrived. A null or non-numeric
-						// totalcount makes parseInt throw, and the catch skips the remaining
-						// steps, sendList.clear() included.
+						// totalcount makes parseInt throw, and the catch leaves the footer in
+						// place.
 						if(mData.size()==Integer.parseInt(totalcount)){
 							crew_listview.removeFooterView(loadMoreView);
 						}
-						sendList.clear();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}
 				break;
-			// Sent by socketReceiveData when status is 0. Rows already shown mean the list is
-			// finished; otherwise the "no data" text is shown.
+			// Sent by socketReceiveData when status is 0. It settles the outstanding page. Rows
+			// already shown mean the list is finished; otherwise the "no data" text is shown.
 			case 3:
+				removeMessages(MSG_LOAD_TIMEOUT);
+				loadingPage = 0;
+				sendList.clear();
 				if(mData.size()>0){
 					crew_listview.removeFooterView(loadMoreView);
 				}else{
@@ -185,15 +214,33 @@
 					try {
 						scn.send_10H(1, columns, sqlstr);
 						GlobalUtil.Log(null, "重新发送");
+						// The resend gets a full wait of its own.
+						removeMessages(MSG_LOAD_TIMEOUT);
+						sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 				}
 				break;
 			case 1004:
+				// Clearing the flag here, right before initListDate marks the page as loading,
+				// leaves no gap in which a footer click could start a second page.
+				morePending = false;
 				loadBar.setVisibility(View.VISIBLE);
 				loadMoreButton.setText("正在加载中...");
 				initListDate();
+				break;
+			case MSG_LOAD_TIMEOUT:
+				// No reply came for the outstanding page. Its query is dropped so that neither a
+				// reconnect nor a late reply brings it back, and the footer offers the same page
+				// again.
+				if(loadingPage>0){
+					loadingPage = 0;
+					retryPending = true;
+					sendList.clear();
+					loadBar.setVisibility(View.INVISIBLE);
+					loadMoreButton.setText("加载超时，点击重试");
+				}
 				break;
 			default:
 				break;
@@ -299,6 +346,9 @@
 			}
 		});
 		
+		// Footer clicks are ignored until this first 1004 is handled, so they cannot move
+		// pageIndex past page 1 before it is requested.
+		morePending = true;
 		Message msg = handler.obtainMessage();
 		msg.what = 1004;
 		handler.sendMessageDelayed(msg, 2000);
@@ -341,11 +391,14 @@
 	
 	/**
 	 * Builds the query for the current pageIndex. It is sent at once if scn is connected and
-	 * queued either way, so case 103 can resend it later.
+	 * queued either way, so case 103 can resend it later. The page counts as loading until a
+	 * reply, a status 0 or the timeout settles it.
 	 */
 	private void initListDate(){
 		
 		String tempSQL =initSql(sql);
+		loadingPage = pageIndex;
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
 		if(scn.isConnected){
 			try {
 				scn.send_10H(1, columns, tempSQL);
@@ -354,12 +407,16 @@
 				sendList.add(map);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Nothing went out, so the footer offers this page again at once.
+				handler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
+				return;
 			}
 		}else{
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("sql", tempSQL);
 			sendList.add(map);
 		}
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
 	}
 	
 	@Override
